The detail screen tests only cover the happy paths and the case where the "info" extra is missing entirely. Two invalid inputs go unchecked: an "info" extra that is present but null, and an OUT record whose order type is none of the three known ones. Both should leave the fragment container empty, and the tests should pin that down so the screen cannot quietly show a wrong detail.

The only negative case today is `withoutTheInfoExtraTheDetailStaysEmpty`. It builds the activity with no intent extra at all, drains the main looper and asserts that `R.id.fragment_container` holds nothing. That covers an absent key and nothing more. An intent can also carry the "info" key with a null value. Depending on how the activity reads the extra, that path may differ from a missing key, for example if it checks `hasExtra` before fetching. Nothing here says the two behave alike, so I want a separate case for the null value.

The other gap is the order type. `eachRecordTypeOpensItsOwnDetail` shows that an IN record opens `WineInputDetailFragment`. It also shows that OUT records with ASSET_OPEN_BET, ASSET_SELL and ASSET_OUT_STORAGE each open their own fragment, all titled 取出详情. No test says what happens for any other OUT order type. A switch with a careless default, or an if/else chain whose last branch is a plain else, would quietly show the pick-up or cashed detail for a record it does not understand. That is worse than showing nothing, because the page would present logistics or price fields that do not belong to the record. The expectation I want to fix is that an unrecognised type leaves the container empty, just like a missing extra.

I won't route these through the `open` helper, because it asserts a fragment class, a toolbar title and the 共计N件 count, and none of that applies when nothing should load. Instead both new tests follow the shape of the existing negative test: build the activity, idle the main looper, then `assertNull` on the container. For the unknown type I still create the record through `WineTests.signIn`, `WineTests.store` and `state.recordWine`, then pass it through `WineTests.info`, as the positive cases do. That way the only difference from a working OUT record is the order type string. I use "ASSET_TRANSFER" with one bottle, a value none of the known branches names.

For the null extra, `putExtra("info", null)` would be ambiguous between the overloads. A `(String) null` cast picks one overload and still stores a null under the key. Whichever typed getter the activity probably uses, Serializable or Parcelable, reads that back as null, so the test does not depend on the model's type.

Concretely, a record built as `recordWine(user, wine, "OUT", "ASSET_TRANSFER", 1, "转让")` has no expectation today, so any fragment or none passes. With the new case, `findFragmentById(R.id.fragment_container)` must return null after the looper drains. An intent holding "info" mapped to null is likewise unchecked today, and will now be required to leave the container empty. No existing assertion is touched and no import is needed, since `Intent`, `Looper`, `shadowOf` and `assertNull` are already in use.

@@ -61,6 +61,16 @@
     }
 
     @Test
+    public void aNullInfoExtraLeavesTheDetailEmpty() {
+        // The "info" key is present but holds null, which must be treated like a missing extra
+        // rather than loading any detail.
+        Intent intent = new Intent().putExtra("info", (String) null);
+        WineAccessDetailActivity activity = Robolectric.buildActivity(WineAccessDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    @Test
     public void eachRecordTypeOpensItsOwnDetail() {
         StubState.User user = WineTests.signIn();
         StubState.Wine wine = WineTests.store(user, "A", 200, 9);
@@ -91,4 +101,17 @@
         pickedUp.findViewById(R.id.tv_copy).performClick();
         assertEquals("单号复制成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUnknownOutOrderTypeOpensNoDetail() {
+        // Only the three OUT order types above have a detail of their own; any other must leave
+        // the container empty instead of falling back to one of them.
+        StubState.User user = WineTests.signIn();
+        StubState.Wine wine = WineTests.store(user, "A", 200, 9);
+        StubState.WineRecord record = TestApp.server.state.recordWine(user, wine, "OUT", "ASSET_TRANSFER", 1, "转让");
+        Intent intent = new Intent().putExtra("info", WineTests.info(record));
+        WineAccessDetailActivity activity = Robolectric.buildActivity(WineAccessDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
 }
